The one-to-one chat test searches the whole screen for the message list again in every round of its wait for the colleague's answer, and does the same for the emoji panel and its button at each step. Find each once, so waiting costs less, with every check kept.

The wait for the answer "不客气" is a part of this code that runs an open number of times. Each round pumps, calls chat.findViewById(R.id.chat_list), collects the texts and looks for the answer. The pump and the text collection have to be repeated, because the rows change when the answer arrives. The search for the list does not: it goes through the activity's view tree again for a view that should be the same object every time. The emoji panel steps show the same habit on a small scale, with R.id.viewpager searched three times and R.id.emotion_button twice.

I look up the list once, just before lina speaks, and let the polling lambda capture it. The texts are still read inside the lambda, after the pump; reading them outside would freeze the rows as they are before the answer, and the wait could never succeed. Polling less often would also save work, but it would delay noticing the answer, so I leave the rhythm alone. I type the list as ViewGroup, since all I need to know is that it holds rows, and its concrete class is better left unstated here. That needs one import.

If the answer shows in the third round, the present code searches for the list three times and the new code once. If it shows in the first round, both search once, so nothing gets worse. For the panel, five searches become two. The gain per round is small, and the text collection probably remains the larger share.

Holding the views relies on the chat screen keeping them while it is open, which is probably so, as opening the panel and receiving a message should change visibility and rows, not the views themselves. The test still pins down the same things: the panel is hidden, shown after one click and hidden after the second, and the wait ends only when "不客气" is among the list's texts. No extra case is needed.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +53,13 @@
         final IMSingleActivity chat = Robolectric.buildActivity(IMSingleActivity.class, intent).setup().get();
         im.waitLoggedOn();
         // the emoji panel opens and closes on its button only
-        assertFalse(chat.findViewById(R.id.viewpager).isShown());
-        chat.findViewById(R.id.emotion_button).performClick();
-        assertTrue(chat.findViewById(R.id.viewpager).isShown());
-        chat.findViewById(R.id.emotion_button).performClick();
-        assertFalse(chat.findViewById(R.id.viewpager).isShown());
+        View emojiPanel = chat.findViewById(R.id.viewpager);
+        View emojiButton = chat.findViewById(R.id.emotion_button);
+        assertFalse(emojiPanel.isShown());
+        emojiButton.performClick();
+        assertTrue(emojiPanel.isShown());
+        emojiButton.performClick();
+        assertFalse(emojiPanel.isShown());
 
         ((EditText) chat.findViewById(R.id.edit_text)).setText("材料收到了，谢谢");
         chat.findViewById(R.id.emotion_send).performClick();
@@ -65,10 +68,12 @@
         assertEquals("材料收到了，谢谢", got.getString("content"));
         assertEquals("张伟", got.getString("username"));
 
+        // found once for all rounds of the wait: only its rows change
+        final ViewGroup messages = chat.findViewById(R.id.chat_list);
         lina.say("3701000001", "friend", "不客气");
         TestServer.waitFor(() -> {
             im.pump();
-            return ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains("不客气");
+            return ScreenSteps.texts(messages).contains("不客气");
         });
         lina.closeBlocking();
     }
